The shared test base lets a test ask whether a player received a message containing some text, but that is all it offers. If such a check fails, the assertion says nothing: the tests have to pass the joined message list themselves every time, and many don't. There is also no way to check that several messages arrived in a particular order, such as a header and then a page line, or a refusal and then a hint. The base should offer ordered "received" and "did not receive" checks whose failures say which text was missing and list everything the player got.

The base class gives every test the same few helpers. `say` clears the speaking player's `messages` and calls `chat`. `got` loops over `p.messages` and returns true as soon as one message contains the part. `all` joins a list with newlines. `got` only returns a boolean, so every assertion built on it fails with a bare AssertionError unless the caller supplies a text. From the callers I know, some do so by hand with `assertTrue(all(q.messages), got(q, ...))`, while others write `assertTrue(got(a, "Olga §cwurde gemutet"))` with no message at all. When the second kind fails, it is hard to tell whether the text was slightly different, came from somewhere else, or never arrived.

Order is the second gap. One caller checks a help page with `got(p, pages[i + 1]) && got(p, "§m------------")`. Because each `got` scans the whole list on its own, this passes no matter which message comes first. A plugin that sends the separator after the page text, or sends the page of the previous call, still passes. There is currently no helper that can say "this, then that".

I want two assertion helpers next to `got`. The first takes a player and any number of parts. It fails unless each part is found in the message that held the previous part or in a later one. The second fails if any received message contains the given part. Both report failures through a shared description of what the player received: "received nothing" when the list is empty, otherwise "received:" followed by `all(p.messages)` on new lines. The ordered check also names the part that was missing. If that part was searched for after an earlier match, it gives the one-based message number where the search started, so "present but too early" can be told apart from "never sent".

The rule "the same message as the previous part, or a later one", rather than strictly later, is deliberate. Chat lines here often carry several pieces in one string, such as a prefix, the name, a separator and the text. A test should be able to ask for "Olga" and then "§cwurde gemutet" without caring whether they share a line. Strictly later would make that check fail for no good reason, and callers who really need two separate messages can pick parts that only occur in each.

The scan itself goes into a small private method that returns the index of the first message, from a start index onward, containing the part, or -1. The ordered check loops over the parts, calls this with the last match index, and calls `fail` when it gets -1. I leave `got` as it is. Its loop is trivial, and its result and contract stay the same for every current caller. The "not received" check reuses `got` directly with `assertFalse`, so "contains anywhere" means exactly one thing in the file. This needs two new static imports from `org.junit.Assert`, `assertFalse` and `fail`, next to the existing `assertTrue`.

An example with messages ["A", "b X", "Y"]. Today, `got(p, "X") && got(p, "Y")` and `got(p, "Y") && got(p, "X")` are both true. With the new helper, asking for "X" then "Y" matches "X" at index 1, searches from there, finds "Y" at index 2, and passes. Asking for "Y" then "X" matches "Y" at index 2, searches from index 2, finds nothing, and fails with `expected "X" at or after message 3, received:` followed by the three lines A, b X and Y. A player with no messages asked for "X" fails with `expected "X", received nothing`, because the start index is still 0 and the position clause is left out.

Edge cases. With no parts at all the check passes trivially, which matches the reading "every one of zero parts was seen". A part that is an empty string matches the message where the search starts, if the list has one; I won't build anything that depends on that. The "not received" check on a player with no messages passes, and its failure text is only built for display. `fail` throws, so the assignment of the match index after it never runs with -1, though it compiles either way.

The comment in `say` says that `got()` on another player also sees what it received earlier. That stays true and now holds for the new checks as well, since they read the same `messages` list that `say` clears only for the speaker. I extend the comment so nobody assumes the ordered check starts fresh for bystanders. The javadoc on `got` gets one sentence pointing to the assertion form, so people writing new tests find it.

Nothing in `start`, `stop`, the permissions field or the licence setup changes. `errors` and `all` keep their signatures and results, and `got` returns exactly what it returns today. Every existing caller compiles and behaves the same. The new helpers are additions that tests can adopt one by one, for example replacing the page check with the ordered form.

To pin the helpers down, a test should join a player, send it a few known lines, and check four things: an in-order request passes, a reversed request fails with an AssertionError whose text contains both the missing part and "at or after message", a missing part on an empty list reports "received nothing", and the "not received" check fails when the part is present. The reversed case matters most, because it is exactly what the paired `got` calls cannot detect today.

@@ -1,6 +1,8 @@
 package de.AlnoVex.SkyCrime;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,19 +64,42 @@
 	/** The player types a line (a command with '/'), as in the game. */
 	protected static void say(CraftPlayer p, String line) {
 		// Only this player's messages are cleared; got() on another player also sees what it
-		// received earlier.
+		// received earlier, and so do the ordered and negative checks below.
 		p.messages.clear();
 		p.chat(line);
 	}
 
 	/**
-	 * A message matches if it contains the part anywhere.
+	 * A message matches if it contains the part anywhere. For an assertion that reports what the
+	 * player received, use expect() or expectNot().
 	 */
 	protected static boolean got(CraftPlayer p, String part) {
 		for (String m : p.messages) {
 			if (m.contains(part)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fails unless the player received every part, in the given order: each part must be found in
+	 * the message that held the previous part or in a later one. The failure names the part that
+	 * was missing and lists everything the player received.
+	 */
+	protected static void expect(CraftPlayer p, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = find(p.messages, part, from);
+			if (at < 0) {
+				fail("expected \"" + part + "\"" + (from > 0 ? " at or after message " + (from + 1) : "")
+						+ ", " + received(p));
+			}
+			from = at;
+		}
+	}
+
+	/** Fails if any message the player received contains the part, listing what it received. */
+	protected static void expectNot(CraftPlayer p, String part) {
+		assertFalse("did not expect \"" + part + "\", " + received(p), got(p, part));
 	}
 
 	/** What the server logs as errors (an exception in an event handler, say) while the action runs. */
@@ -94,4 +119,17 @@
 	protected static String all(List<String> messages) {
 		return String.join("\n", messages);
 	}
+
+	/** Index of the first message, from the given index on, that contains the part, or -1. */
+	private static int find(List<String> messages, String part, int from) {
+		for (int i = from; i < messages.size(); i++) {
+			if (messages.get(i).contains(part)) return i;
+		}
+		return -1;
+	}
+
+	/** What a failed check shows of the player's messages. */
+	private static String received(CraftPlayer p) {
+		return p.messages.isEmpty() ? "received nothing" : "received:\n" + all(p.messages);
+	}
 }
